Validating the add-card form only gives back true or false, and false covers two different situations. Either the card row rejected what the user entered, or no row was there to check, because the list is empty or no holder is attached. The screen therefore cannot tell a card error from a form that is not ready yet, nor which row failed. Callers should be able to learn whether the form was accepted, rejected (with the position and item of that row) or not checked at all. The existing Boolean validation must keep its current results.

Today validate walks adapterData by index, asks mRecyclerView for the holder at each position, and returns the result of the first ItemAddSavedCardViewHolder it finds. If the loop ends without finding one, it returns false. That final false is the same value a holder gives when it rejects the input, so two unrelated outcomes collapse into one. The position is known at the moment of rejection, but it is dropped when the method returns.

The second outcome is not just theoretical. An empty adapterData leads to it, and so does a null mRecyclerView. findViewHolderForAdapterPosition also returns null after notifyDataSetChanged until the next layout pass, so validating immediately after new data arrives gives false even if the user has entered nothing wrong. A screen that wants to react sensibly would wait or ignore the tap in that case, whereas after a rejection it would direct the user to the row.

I want a result with three cases, so I model it as a small sealed class, FormCheck, nested in the adapter. Accepted and NotChecked carry no data, so they are objects. Rejected is a data class holding the position and the SaveCardViewItem, because those are the two facts the loop already has when a holder says no. Callers can handle the cases with an exhaustive when, and the position cannot be read by mistake after a successful check.

The obvious alternative is another callback next to onInstallment and focusedMonthOrYear, invoked when validation fails. I decide against it because validation is a synchronous question with a synchronous answer, and splitting that answer between a return value and a callback makes the caller join the two again. A nullable Boolean is smaller, but it loses the failing row and gives null a meaning that has to be looked up. Changing the return type of validate is out as well, since AddSavedCardFragment returns its value directly as its own result.

So the loop moves into a new public method, checkForm, and validate becomes a test for FormCheck.Accepted. This keeps one traversal and one rule for choosing the row, so the two methods cannot drift apart. Each call to validate still asks at most one holder, with the same context argument, so whatever the holder does while validating, probably showing field errors, happens once as before. A caller that needs the detail should call checkForm instead of calling both, because each call runs the holder's validation again.

Take a list with one item whose holder is attached and rejects the input. At present validate returns false and nothing more. With the new code checkForm returns Rejected with position 0 and that item, and validate still returns false. Now take an empty list: validate returns false today and continues to do so, while checkForm returns NotChecked. If the single attached holder accepts the input, checkForm returns Accepted and validate returns true.

I deliberately keep the rule that the first attached holder decides. With two rows where position 0 has no holder and position 1 rejects, the result is Rejected with position 1, so the reported position is the index in the adapter data and not a count of the attached rows. Checking every attached row would be a different feature and could turn a current true into false. The comment in onAttachedToRecyclerView and the one at the top of the file both name validate as the method that looks up holders, so they need to mention checkForm now that the lookup lives there.

Tests should pin down the three outcomes separately: NotChecked for an empty list and for an adapter that was never attached, Rejected with the right position and item for a laid-out row with bad input, and Accepted for good input. Each of them should also assert the value of validate, because its compatibility is the main promise here. A case that calls checkForm right after setData, before layout, is worth having too, and it should expect NotChecked.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-card view items in a RecyclerView, using each item's layout resource as its view
  * type. Only item_add_saved_card is accepted when creating holders. The three callbacks are handed
- * to each holder when it is created, and setContext must be called before binding. validate finds
- * attached holders through the RecyclerView saved on attach.
+ * to each holder when it is created, and setContext must be called before binding. validate and
+ * checkForm find attached holders through the RecyclerView saved on attach; checkForm also tells a
+ * rejected row from a form that had no row to check.
  */
 package app.presentation.fragments.profile.savedcards.addcard.adapter
 
@@ -16,6 +17,16 @@
 import app.presentation.fragments.profile.savedcards.addcard.viewitem.SaveCardViewItem
 
 class AddSavedCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Outcome of checkForm. Rejected carries the row that failed; NotChecked means that no row had
+     * an attached holder, so no input was looked at.
+     */
+    sealed class FormCheck {
+        object Accepted : FormCheck()
+        data class Rejected(val position: Int, val item: SaveCardViewItem) : FormCheck()
+        object NotChecked : FormCheck()
+    }
 
     /**
      * Read only inside onCreateViewHolder, so set these before the list first renders; holders
@@ -77,7 +88,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Stored so validate can look up live holders by adapter position.
+        // Stored so checkForm, and validate through it, can look up live holders by adapter position.
         mRecyclerView = recyclerView
     }
 
@@ -97,11 +108,25 @@
      * without a holder are skipped. An empty list, or no attached holder, gives false.
      */
     fun validate(context: Context): Boolean {
-        adapterData.forEachIndexed { index, _ ->
+        return checkForm(context) is FormCheck.Accepted
+    }
+
+    /**
+     * Checks the same row as validate, but keeps the reason for a failure. Right after setData the
+     * holders cannot be found until the next layout pass, which gives NotChecked. Each call runs
+     * the holder's validation again, so call either this or validate, not both.
+     */
+    fun checkForm(context: Context): FormCheck {
+        adapterData.forEachIndexed { index, item ->
             val holder = mRecyclerView?.findViewHolderForAdapterPosition(index)
-            if (holder is ItemAddSavedCardViewHolder)
-                return holder.validate(context)
+            if (holder is ItemAddSavedCardViewHolder) {
+                return if (holder.validate(context)) {
+                    FormCheck.Accepted
+                } else {
+                    FormCheck.Rejected(index, item)
+                }
+            }
         }
-        return false
+        return FormCheck.NotChecked
     }
 }
